The deflate decoder in the HTTP client helper only understands zlib-wrapped data. Some servers send `Content-Encoding: deflate` bodies as a raw deflate stream with no zlib header or checksum. For those responses, every client built with the default factory fails when the body is read, with an "incorrect header check" style error, even though the payload is valid.

The decoder should accept both forms of deflate the way browsers do. Responses that decode today must keep decoding exactly as before, and everything else about the clients should stay unchanged.

Today `ZlibResponseInterceptor` looks at the `Content-Encoding` header. When it equals "deflate" in any letter case and there is a body, it wraps the body's byte stream in an `InflaterInputStream` driven by `new Inflater()`. It then strips `Content-Encoding` and `Content-Length` and hands back a `RealResponseBody` over the inflated stream. The comment right above the `Inflater` says plainly that the default inflater expects zlib-wrapped data, with its header and checksum, and not raw deflate. That is the whole gap.

HTTP's "deflate" coding is meant to be the zlib format. In practice a fair number of servers, and embedded web servers in particular, send the bare RFC 1951 stream instead. When such a body meets the default `Inflater`, the first read fails: zlib rejects the header, `Inflater.inflate` throws a `DataFormatException`, and `InflaterInputStream` turns that into a `ZipException`. So the caller gets an `IOException` from the body instead of content. This interceptor is installed by `getDefaultOkHttpClient`, which the mirror and JSON HTTP managers and `YiHttpClient` all use, so every request through those clients shares the limitation.

The usual fix, and the one browsers apply, is to sniff the first two bytes. A zlib header has a recognisable shape. The low four bits of the first byte (CMF) hold compression method 8. The high four bits hold the window size exponent, which may be at most 7. Read as a big-endian 16-bit number, the two bytes together with the second byte (FLG) must be divisible by 31. If the bytes pass, the stream is zlib and the default `Inflater` is right. Otherwise I switch to `new Inflater(true)`, the nowrap mode, which inflates a raw deflate stream and expects neither header nor trailer.

Looking at the bytes without consuming them needs a stream that can push them back. `BufferedInputStream` supports `mark` and `reset`, so I wrap the body's `byteStream()` in one, call `mark(2)`, read two bytes and `reset()` in a finally block. The same buffered stream then feeds the `InflaterInputStream`, so the inflater sees the body from its first byte. I considered peeking through the Okio source instead. That would lean on API details that differ between Okio versions, while the `java.io` route needs nothing beyond the standard library and one new import.

I keep the sniffing in a small private static helper, `hasZlibHeader`, inside `ZlibResponseInterceptor`. The intercept method then reads as one decision: build the inflater in nowrap mode exactly when there is no zlib header. The `inf` variable is still assigned once, so the anonymous subclass that ends the inflater on close still captures it as before. The close override and its finally block need no change. They free the native memory of either kind of inflater.

Two worked examples. A zlib body of "hello" begins 0x78 0x9C. The low nibble of 0x78 is 8 and the high nibble is 7. 0x789C is 30876, which is 996 × 31. The helper returns true, the default `Inflater` is built as today, and the caller reads "hello" as before. The raw deflate encoding of the same text begins 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so the helper returns false. Today that body fails with a header error on the first read. With the nowrap inflater it reads back as "hello".

Short bodies need care. If the stream ends before two bytes arrive, the helper reports no zlib header and the nowrap inflater is chosen. An empty body that still claims deflate then fails on read with an unexpected end of input, much as it does today with the default inflater. A single stray byte is not valid zlib either way. So I do not introduce a new failure mode for degenerate bodies, only a different inflater that fails in the same way.

A raw stream whose first two bytes happen to satisfy all three zlib checks would be misread as zlib. The method nibble, the window limit and the mod-31 check together make that rare. It is the same trade-off browsers accept, and it only affects bodies that already fail today. Genuine zlib bodies always pass the check, so nothing that decodes now changes its path.

One behavioural detail changes and has to be reflected in the comments. Until now no body bytes were touched before the caller read them. The header comment says decoding happens only as the caller reads the body. Now the interceptor reads up to two bytes inside `intercept`, before the response is returned. That read can block until the server sends those bytes, within the client's read timeout. An `IOException` during it now surfaces from the call itself rather than from the body. Decompression proper still happens lazily, so I reword the file comment to say exactly that. I also update the interceptor's javadoc to say both zlib-wrapped and raw deflate are accepted.

Nothing else in the class needs to move. The camera client has no interceptors, so camera responses still arrive undecoded. The progress client and the gzip interceptor do not involve deflate. The headers still lose `Content-Encoding` and `Content-Length` in the same way, and non-deflate responses still come back rebuilt from the same builder.

A test should pin down four cases. A zlib-wrapped deflate body decodes to the original text. A raw deflate body of the same text decodes to the same text. Both have `Content-Encoding` and `Content-Length` removed. An empty body labelled deflate still throws on read rather than yielding data. A direct test of the helper with 0x78 0x9C, 0x78 0x01, 0xCB 0x48 and a one-byte stream would also confirm the true, true, false, false answers, and that the stream is reset so the first byte read afterwards is still the original first byte.

@@ -4,7 +4,9 @@
  * and a flag-driven builder for logging, gzip decoding, cookies and a cache. The first two clients
  * can open their sockets through a given Android Network instead of the default route. The two
  * decoding interceptors turn a compressed response into a plain one by wrapping the body stream
- * and dropping the Content-Encoding and Content-Length headers. Decoding happens only as the
+ * and dropping the Content-Encoding and Content-Length headers. The deflate decoder accepts both
+ * zlib-wrapped and raw deflate bodies, telling them apart by looking at the first two bytes of the
+ * body before the response is returned. Apart from those two bytes, decoding happens only as the
  * caller reads the body.
  */
 package com.syvolin.carcamerabase.http;
@@ -15,6 +17,7 @@
 
 import com.syvolin.carcamerabase.http.cookie.CookieManger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Decodes responses sent with Content-Encoding deflate in any letter case. Other responses,
-     * and responses without a body, are rebuilt unchanged from the same builder.
+     * Decodes responses sent with Content-Encoding deflate in any letter case. Both the zlib format
+     * the standard asks for and the raw deflate stream some servers send instead are accepted.
+     * Other responses, and responses without a body, are rebuilt unchanged from the same builder.
      */
     public static class ZlibResponseInterceptor implements Interceptor {
 
@@ -196,10 +200,13 @@
             String contentEncoding = originalResponse.header("Content-Encoding");
 
             if (originalResponse.body() != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                InputStream byteStream = originalResponse.body().byteStream();
-                // The default Inflater expects zlib-wrapped data, with its header and checksum,
-                // not raw deflate.
-                Inflater inf = new Inflater();
+                // The body is buffered so its first two bytes can be looked at and then pushed
+                // back, leaving the whole stream for the inflater.
+                InputStream byteStream = new BufferedInputStream(originalResponse.body().byteStream());
+                // The default Inflater expects zlib-wrapped data, with its header and checksum.
+                // When the body does not start with a zlib header it is taken to be raw deflate
+                // and is read by an Inflater in nowrap mode, which expects neither.
+                Inflater inf = new Inflater(!hasZlibHeader(byteStream));
                 InflaterInputStream inflaterInputStream = new InflaterInputStream(byteStream, inf) {
                     // An InflaterInputStream given its own Inflater does not end it on close. This
                     // override frees the inflater's native memory, in a finally block so it still
@@ -227,6 +234,32 @@
                 builder.body(new RealResponseBody(headers, realSource));
             }
             return builder.build();
+        }
+
+        /**
+         * Looks at the first two bytes of the stream without consuming them and tells whether they
+         * form a zlib header: compression method 8 in the low four bits of the first byte, a window
+         * size exponent of at most 7 in its high four bits, and the two bytes read as a big-endian
+         * number divisible by 31. A stream with fewer than two bytes has no zlib header.
+         *
+         * @param in a stream that supports mark and reset
+         * @return true if the stream starts with a zlib header
+         */
+        private static boolean hasZlibHeader(InputStream in) throws IOException {
+            in.mark(2);
+            try {
+                int cmf = in.read();
+                int flg = in.read();
+                if (cmf == -1 || flg == -1) {
+                    return false;
+                }
+                if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+                    return false;
+                }
+                return ((cmf << 8) | flg) % 31 == 0;
+            } finally {
+                in.reset();
+            }
         }
     }
 
